The page shown after a failed video upload lets the user retry, and a retry goes ahead as soon as any network is available. On mobile data that means sending a video over a paid connection without a word. Please have a retry on mobile data ask the user first, whether or not the video data is already loaded. Declining or leaving the page should send nothing and leave the button usable. Agreeing should carry on with the retry and hold for later retries on that page, including after a rotation. Retries on other connections must stay as they are.

The retry path in reUpload has two gates today. The first is clickEnabled, which stops a second retry while one is in progress, and the second is NetworkUtil.isNetworkAvailable. Once both pass, the method reads the saved break point and goes straight on with the upload. Nothing in between looks at what kind of network it is.

That matters because of what this page sends. The payload is a recorded video, and the page exists because an earlier upload has already failed, so the user may be sending a good part of it for the second time. On Wi-Fi that costs patience only. On mobile data it can cost money, and the single tap on the button gives no hint of it.

Take a phone on mobile data with a saved videoIndexKey of 7. Under the present lines a tap sets clickEnabled to false, finds the network available, reads 7 and proceeds to the recorder and the upload. Under the new lines the same tap sets clickEnabled to false, finds the network available, finds that mobileDataAccepted is false and isOnMobileData is true, opens the question and returns. The index is not read yet, and no recorder exists.

If the user agrees, onMobileDataAccepted sets the flag, sets clickEnabled back to true and calls reUpload again. This time the first half of the condition is false, so the method falls through and reads 7 exactly as it does now. On Wi-Fi the answer from isOnMobileData is false on the very first tap, so the question never appears and the path is the present one.

I re-enter reUpload on agreement instead of jumping to the part after the check, because time passes while a dialog is open. The connection can drop before the user answers. Going through the method again repeats the isNetworkAvailable test, so an answer given after the signal is lost ends in the existing handling for an unavailable network and not in an upload that cannot work. The price is that clickEnabled has to be released for a moment, which is harmless since the call follows at once on the same thread.

The check sits inside the network branch and ahead of the index read for a reason. Asked earlier, in the click handler, it would also have to know whether the button is going to upload or to open the recording page. Asked later, after the recorder has begun, a refusal would have to stop a recorder that was started for nothing. At this point nothing has been started, so a refusal has only one thing to undo. It also covers both ways a retry can continue, loading the data on a thread or passing on data that is already held, since both send over the network.

The one thing to undo is clickEnabled. It is false by the time the dialog opens, and if it stayed false after a refusal the button would look alive and do nothing. The dialog can close without agreement in several ways: the negative button, the back key, a touch outside it. A negative button on an AlertDialog only dismisses, which does not reach the cancel listener, so its click handler calls cancel explicitly. All those ways then meet in one OnCancelListener that restores clickEnabled and clears mobileDataDialog.

Leaving the page is the remaining case. onPause already stops and drops a running recorder, and an open question belongs there too, since a dialog that outlives its activity leaks a window, and the network may be a different one when the user returns. Cancelling it in onPause goes through the same listener, so the button works again on return and the next tap checks afresh. The recorder branch above it is untouched, and while the question is open this tap has not created a recorder in any case.

To tell mobile data apart I read the active network's type from ConnectivityManager and compare it with TYPE_MOBILE. The alternative is isActiveNetworkMetered, which would also catch a Wi-Fi hotspot run from another phone, but it needs API level 16 and I would have to check the minimum level the app supports. The plain type check works on every level and covers the common case. Reading the network state needs the ACCESS_NETWORK_STATE permission, which NetworkUtil.isNetworkAvailable probably relies on already; that is worth a look in the manifest.

getActiveNetworkInfo can return null if the connection vanishes between the availability test and this call. I treat that as not mobile and let the retry proceed, as it does at present when the network drops just after the test. Asking about mobile data with no network at all would only confuse, and the upload's own error handling is the right place for a connection that disappears.

Agreement is remembered per page and not saved as a preference. Someone who agrees and then hits another failure here should not be asked on every tap, but consent given for one video should not silently cover the next one weeks later. A rotation recreates the activity, though, and to the user it is still the same page, so the flag goes into the saved instance state and onCreate reads it back before init. A fresh visit has a null bundle and starts with the flag false. A refusal is not remembered, so the next tap on mobile data asks again.

The other classes around this page keep what they use. UpFailedStatusListener calls submitVerifyResult, onUploadSuccess, onUploadFailed and onNetworkError, and UpFailedHandler and ReuploadProgressListener hold a reference to the activity; no signature they depend on moves, and clickEnabled stays package-visible with the same meaning. Its comment does need correcting, because it says the page sets the field back only when the network is unavailable, and closing the question now does so as well. The description at the top of the class should mention the question too.

The wording goes directly into the dialog calls in Chinese. String resources would be tidier, but they would spread a small feature into other files, and the texts can move there later without changing behaviour. The message names the three things the user needs: that the connection is mobile data, that continuing the upload uses it up, and that there is a choice.

A test should pin down the states around the question. On mobile data with the flag false, a tap opens the dialog and starts neither a recorder nor an upload. Declining, pressing back and pausing each leave clickEnabled true and the flag false, and a second tap asks again. Agreeing starts exactly one retry with the saved index, and after recreation from saved state a further tap on mobile data asks nothing. On Wi-Fi no dialog appears. Agreeing after the network has gone should start no upload.

@@ -2,14 +2,19 @@
  * Handles the page shown after a video upload has finally failed: the user can retry the upload
  * from a saved break point or, when no local cache remains, go back to recording. On create it
  * removes four cached photos for the user, and the result of Base64Utils.hasCache decides what the
- * button does. A retry reads the saved videoIndexKey, starts a VideoRecorder in reupload mode,
+ * button does. A retry on mobile data goes ahead only once the user has agreed to it on this page.
+ * The retry reads the saved videoIndexKey, starts a VideoRecorder in reupload mode,
  * then either starts an UploadThread or passes the index to the handler when video data is already
  * held. On success it submits the timing passed in the intent extras and clears the cache; on
  * failure it sends the user back to ActivationVideoActivity.
  */
 package com.solvanor.android.ui.activation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,10 +68,20 @@
     */
    private boolean hasCache = true;
    /**
-    * Blocks a second retry while one is in progress; this page sets it back only when the network
-    * is unavailable.
+    * Blocks a second retry while one is in progress; this page sets it back when the network is
+    * unavailable and when the question about mobile data is closed.
     */
    boolean clickEnabled = true;
+   private static final String STATE_MOBILE_DATA_ACCEPTED = "mobileDataAccepted";
+   /**
+    * Turns true once the user agrees to upload over mobile data; later retries on this page then
+    * no longer ask.
+    */
+   private boolean mobileDataAccepted = false;
+   /**
+    * The open question about mobile data, or null when none is showing.
+    */
+   private AlertDialog mobileDataDialog;
    /**
     * While null, a retry starts an UploadThread; otherwise the index is sent to the handler as
     * message 1.
@@ -81,6 +96,11 @@
       this.setContentView(R.layout.activity_activation_video_up_failed);
       ViewUtils.inject(this);
       this.context = this;
+      // A rotation keeps the user's agreement; a fresh visit starts without one.
+      if (bundle != null) {
+         this.mobileDataAccepted = bundle.getBoolean(STATE_MOBILE_DATA_ACCEPTED, false);
+      }
+
       this.init(this);
    }
 
@@ -92,7 +112,18 @@
          this.videoRecorder = null;
       }
 
+      // An unanswered question counts as declined, so the button works again on return.
+      if (this.mobileDataDialog != null) {
+         this.mobileDataDialog.cancel();
+      }
+
       super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putBoolean(STATE_MOBILE_DATA_ACCEPTED, this.mobileDataAccepted);
    }
 
    private void init(Context context) {
@@ -143,6 +174,12 @@
       if (this.clickEnabled) {
          this.clickEnabled = false;
          if (NetworkUtil.isNetworkAvailable(this)) {
+            // Nothing is started before the user agrees to spend mobile data on the video.
+            if (!this.mobileDataAccepted && this.isOnMobileData()) {
+               this.askForMobileData();
+               return;
+            }
+
             // The index defaults to 0 when nothing was saved; with 0, createRecorder leaves the
             // recorder's level unset.
             int index = PrefUtils.getInt("videoSetting", this, this.userKey + "videoIndexKey", 0);
@@ -166,6 +203,54 @@
       }
    }
 
+   private boolean isOnMobileData() {
+      ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+   }
+
+   /**
+    * Asks before the video is sent over mobile data. Every way of closing the dialog without
+    * agreeing ends in onMobileDataDeclined.
+    */
+   private void askForMobileData() {
+      this.mobileDataDialog = new AlertDialog.Builder(this)
+            .setMessage("当前使用移动数据网络，继续上传视频将消耗流量，是否继续？")
+            .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  onMobileDataAccepted();
+               }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  // The button alone only dismisses, which would not reach the cancel listener.
+                  dialog.cancel();
+               }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                  onMobileDataDeclined();
+               }
+            })
+            .show();
+   }
+
+   private void onMobileDataAccepted() {
+      this.mobileDataDialog = null;
+      this.mobileDataAccepted = true;
+      // Runs the whole retry again, as the network may have gone while the dialog was open.
+      this.clickEnabled = true;
+      this.reUpload();
+   }
+
+   private void onMobileDataDeclined() {
+      this.mobileDataDialog = null;
+      this.clickEnabled = true;
+   }
+
    private void createRecorder(int index) {
       this.videoRecorder = new VideoRecorder(this, new ReuploadProgressListener(this));
       // A non-zero break point restores the saved level, which the recording page resets to 0
